The two request methods in SubjectApi each carry their own copy of the same send sequence. Each one sets the token cookie header, checks the network, posts with a null context, and when offline reports onFailure(null) before showing the loading toast. Any change to that sequence has to be made twice and kept in step by hand, and the copies already differ in indentation and spacing. Every new endpoint would copy the sequence again. The sending should live in one place, and both requests must behave exactly as they do today.

Right now loadSubjectList and loadSpecialCollection each end with the same run of statements. They differ only in the URL and in which response handler they pass. First comes AsyncHttpHelper.addCookieHeader(false, UserPrefs.getToken(context)). Then NetworkUtils.isNetworkAvailable(context) decides the path. If the network is up, AsyncHttpHelper.post(null, false, url, requestparams, responseHandler) is called. If not, this.listener.onFailure(null) runs and then showLoadingToast(). The duplication is already visible: in the first method the if line is indented with tabs where the rest of the file uses spaces, and the second post call lacks a space after a comma. Nothing breaks because of this. It does show that the two copies are edited separately and will drift.

Both methods already build their own RequestParams and wrap their own handler, SubjectListHandler or CollectionHandler, in an XXBHttpResponseHandler. So the natural seam is right after that wrapper exists. I am adding one private method, postWithToken, that takes the URL, the params and the XXBHttpResponseHandler and runs the shared sequence. Each public method then builds its params and handler as before and hands them over in a single call.

I could pass the inner handler instead and build the XXBHttpResponseHandler inside the helper. But SubjectListHandler and CollectionHandler are separate classes. Whatever common type the XXBHttpResponseHandler constructor accepts would still have to be checked. Taking the already-built wrapper needs no assumption about that type. I also keep the two URL string literals exactly where they are, as arguments at the call sites. Moving them into constants would not change what is sent, but it is not part of this task.

The order inside the helper stays exactly as it is today. The cookie header is set before the network check, so it is set even when nothing is sent. The post still goes out with a null context and the false flag. Offline, onFailure(null) still comes before showLoadingToast(). That ordering matters to listeners, which probably stop their own progress UI in onFailure before the toast appears. The helper uses context and listener, which the methods already read from BaseApi, so no new imports are needed. The class comment at the top describes the two methods as each doing these steps. I am rewording it to say they share one send path, while keeping the same facts about cookie, null context and failure order.

Callers see no difference. One fragment creates a SubjectApi and calls loadSubjectList(gradeId). Another calls loadSpecialCollection(selectedSubjectId, page). Both signatures, their final modifiers and their parameters stay the same. CollectionHandler is still built with this and pageNo, so isRefresh still follows page 1. SubjectListHandler still gets this as its owner.

Take loadSubjectList(3) with the network up. Today it sets the cookie header and posts edu_grade_id=3 to the getSubjectListByGradeId URL through a handler wrapping SubjectListHandler. Afterwards the same header is set and the same post is made with the same wrapper, now from inside postWithToken. Take loadSpecialCollection("12", 2) offline. Today the cookie header is set, nothing is posted, the listener gets onFailure(null), and the toast shows. Afterwards the same three things happen in the same order, and page_no=2 with subject_id="12" is simply never sent.

A test should pin down, for each public method, the order of the calls. The cookie header must be set before the network check. The post must receive the exact URL, the null context and the false flag. The request parameters must be edu_grade_id, or subject_id plus page_no as an int. Offline, onFailure(null) must come before showLoadingToast and no post may be made. With AsyncHttpHelper and NetworkUtils stubbed, the same assertions should pass unchanged for both methods, which shows the shared path keeps their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the subject list for a grade and a page of the special collection, each as a POST whose
- * reply goes to a handler that calls the inherited listener. Both methods add the token cookie
- * header before checking the network, so it is set even when nothing is sent. Both post with a
- * null context. Offline, the listener's onFailure(null) runs before showLoadingToast.
+ * reply goes to a handler that calls the inherited listener. Both methods build their parameters
+ * and response handler and hand them to one shared send path, which adds the token cookie header
+ * before checking the network, so it is set even when nothing is sent. It posts with a null
+ * context. Offline, the listener's onFailure(null) runs before showLoadingToast.
  */
 package com.calsazo.tutor.request;
 
@@ -20,6 +21,24 @@
     }
 
     /**
+     * 发送请求：先设置 token cookie，有网络时以 null context 发出 POST，
+     * 无网络时先回调 onFailure(null) 再提示
+     *
+     * @param url 接口地址
+     * @param requestparams 请求参数
+     * @param responseHandler 响应处理
+     */
+    private void postWithToken(String url, RequestParams requestparams, XXBHttpResponseHandler responseHandler) {
+        AsyncHttpHelper.addCookieHeader(false, UserPrefs.getToken(context));
+        if (NetworkUtils.isNetworkAvailable(context))
+            AsyncHttpHelper.post(null, false, url, requestparams, responseHandler);
+        else {
+            this.listener.onFailure(null);
+            showLoadingToast();
+        }
+    }
+
+    /**
      * 获取科目列表
      *
      * @param edu_grade_id 年级Id
@@ -29,13 +48,7 @@
         requestparams.put("edu_grade_id", edu_grade_id);
         SubjectListHandler subjectHandler = new SubjectListHandler(this);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, subjectHandler);
-        AsyncHttpHelper.addCookieHeader(false, UserPrefs.getToken(context));
-		if (NetworkUtils.isNetworkAvailable(context))
-            AsyncHttpHelper.post(null, false, "https://webapi.tutorapp.example/teacher/api/audioset/getSubjectListByGradeId", requestparams, responseHandler);
-        else {
-            this.listener.onFailure(null);
-            showLoadingToast();
-        }
+        postWithToken("https://webapi.tutorapp.example/teacher/api/audioset/getSubjectListByGradeId", requestparams, responseHandler);
     }
 
     /**
@@ -51,12 +64,6 @@
         requestparams.put("page_no", pageNo);
         CollectionHandler collectionHandler = new CollectionHandler(this, pageNo);
         XXBHttpResponseHandler responseHandler = new XXBHttpResponseHandler(context, collectionHandler);
-        AsyncHttpHelper.addCookieHeader(false, UserPrefs.getToken(context));
-        if (NetworkUtils.isNetworkAvailable(context))
-            AsyncHttpHelper.post(null, false,"https://webapi.tutorapp.example/api/collection/specialFilter", requestparams, responseHandler);
-        else {
-            this.listener.onFailure(null);
-            showLoadingToast();
-        }
+        postWithToken("https://webapi.tutorapp.example/api/collection/specialFilter", requestparams, responseHandler);
     }
 }
